When a refresh lookup for an express number comes back successfully, only the first object in the reply's data array is considered. If the server returns several entries and the one for the requested number is not first, the reply is silently dropped. Nothing is cached and the caller never hears a result, even though the wanted entry is in the reply. The reply should be searched in order for the first entry that passes the existing acceptance rule. Replies whose first entry is already accepted must behave exactly as they do today.

Today `execute` handles a code-3 reply by parsing the JSON, taking `dataArray.optJSONObject(0)` and running the acceptance test on that single object. If the object has neither `status` nor `num`, the local `status` stays "0" and the method returns. If it has `num` but no `status`, it survives only when `key.equalsIgnoreCase(num)`. Anything else in the array is never looked at. So a reply carrying several shipments, or one with a leading object for a different number, loses the entry the caller asked for. In that case the cache is not touched and the callback is not invoked.

The decision the code makes is simpler than the `status` string bookkeeping suggests. Tracing the branches, an object is accepted exactly when it has a `status` field, or when it has a `num` field and `key.equalsIgnoreCase(entry.optString("num"))` holds. The "0" early return only fires when neither field exists. The final condition then rejects the num-without-status mismatch. I want to state that rule once, in a small predicate, and apply it to each element in turn.

So the lookup becomes a loop over the data array that returns the first object passing the predicate. Elements that are not objects come back null from `optJSONObject` and are skipped. A missing `data` array yields null straight away. `execute` then only has to check whether anything was found, and do the same three things it does now: remove `cacheKey` from `queue.configKeys`, put the entry into `queue.configJson`, and call `XyUtil.doXycallBackResult(callBack, 1, entry, content, 36)`.

I consider preferring an exact `num` match anywhere in the array over an earlier object that is accepted only through `status`. It would be tempting, since the point is finding the requested number. But it would change the outcome for replies that work today. A reply whose first object has a `status` and a different `num` is currently cached as is. Picking a later object instead would swap what callers get. Taking the first accepted object in order keeps every reply that is accepted today identical, and only rescues replies that are currently dropped.

Because `ExpressService.queryExpress` passes its arguments swapped, `key` holds the express number and `content` holds the imei. Nothing about that changes, and the constructor keeps its signature. One subtle point is a null `key`. Today an object with `num` and no `status` makes `key.equalsIgnoreCase` throw. The `catch (Throwable ignored)` swallows it and nothing is reported. In the new predicate the `status` check still comes first and the `equalsIgnoreCase` call sits in the same position. A null key therefore still ends in that catch, now on the first such object in the array rather than only at index 0.

For an example, take key "AB1" and a reply with code 3 and data `[{"num":"ZZ7"},{"num":"ab1"}]`. Today the first object has `num` "ZZ7" and no `status`. `status` becomes "1", but "AB1" does not equal "ZZ7" ignoring case, so nothing happens and the pending mark stays in `configKeys`. With the loop, the first object fails the predicate, the second matches "ab1" ignoring case, and it is cached under `cacheKey` and reported with code 1. Now take data `[{"status":"2","num":"Q"},{"num":"AB1"}]`. Both today and afterwards, the first object is accepted because it has `status`, so the cached entry and the callback are unchanged.

Replies that still yield nothing keep today's silence. That covers an empty array, an array of non-objects, and objects that all fail. The task does not ask for a new failure report, and inventing a code for it would be a separate decision. A reply whose code is not 3 still reports -3 with " no data" before any parsing. A null or empty `responseJson` still returns early.

The comments need mending too. The file header says the first object of the data array is considered, which will no longer be true. It should describe the ordered scan, the skipping of non-objects and failed objects, and the fact that a reply with no accepted object leaves the cache alone. The inline example about "AB1" and "X9" moves to the predicate, where the rule now lives. The note about clearing the pending mark stays beside the cache writes.

A test should pin down four cases. A matching entry in second place is cached and reported with code 1, where today nothing happens. An accepted first entry still wins over a later exact match. A non-object element before a match is skipped. An array in which every object fails leaves `configJson` and `configKeys` untouched and produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a refresh lookup sent by ExpressService.queryExpress. A reply whose code is
- * not 3 reports -3. Otherwise the first object of the reply's data array is accepted only if it
- * has a status field, or a num equal to key ignoring case; an accepted entry is stored in the
- * shared cache and reported with code 1. Because queryExpress passes its arguments in that order,
+ * not 3 reports -3. Otherwise the reply's data array is scanned in order and the first object
+ * that has a status field, or a num equal to key ignoring case, is accepted; elements that are
+ * not objects, and objects that fail both tests, are skipped. The accepted entry is stored in
+ * the shared cache and reported with code 1, while a reply with no accepted object leaves the
+ * cache alone and reports nothing. Because queryExpress passes its arguments in that order,
  * key here holds the express number and content holds the imei.
  */
 package cn.com.xy.sms.sdk.service.express;
@@ -48,33 +50,44 @@
         }
         try {
             JSONObject root = new JSONObject(responseJson);
-            JSONArray dataArray = root.optJSONArray("data");
-            JSONObject entry = null;
-            if (dataArray != null) {
-                entry = dataArray.optJSONObject(0);
-            }
+            JSONObject entry = findEntry(root.optJSONArray("data"));
             if (entry != null) {
-                // An entry with neither status nor num keeps status "0" and is dropped. For
-                // example, key "AB1" accepts {"num":"ab1"}, while {"num":"X9"} without status is
-                // dropped.
-                String status = entry.has("status") ? "1" : "0";
-                String num = "";
-                if (entry.has("num")) {
-                    status = "1";
-                    num = entry.optString("num");
-                }
-                if ("0".equals(status)) {
-                    return;
-                }
-                if (entry.has("status") || key.equalsIgnoreCase(num)) {
-                    // This clears the pending mark and replaces the cached entry, so later
-                    // queryExpressInfo calls answer code 0 with it.
-                    queue.configKeys.remove(cacheKey);
-                    queue.configJson.put(cacheKey, entry);
-                    XyUtil.doXycallBackResult(callBack, 1, entry, content, 36);
-                }
+                // This clears the pending mark and replaces the cached entry, so later
+                // queryExpressInfo calls answer code 0 with it.
+                queue.configKeys.remove(cacheKey);
+                queue.configJson.put(cacheKey, entry);
+                XyUtil.doXycallBackResult(callBack, 1, entry, content, 36);
             }
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Returns the first object of dataArray that is accepted, or null when the array is missing
+     * or holds none. Elements that are not objects are skipped.
+     */
+    private JSONObject findEntry(JSONArray dataArray) {
+        if (dataArray == null) {
+            return null;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject candidate = dataArray.optJSONObject(i);
+            if (candidate != null && isAccepted(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry is accepted if it has a status field, or a num equal to key ignoring case. An
+     * entry with neither is rejected. For example, key "AB1" accepts {"num":"ab1"}, while
+     * {"num":"X9"} without status is rejected.
+     */
+    private boolean isAccepted(JSONObject entry) {
+        if (entry.has("status")) {
+            return true;
+        }
+        return entry.has("num") && key.equalsIgnoreCase(entry.optString("num"));
+    }
 }
